When the access token has expired and the connection drops while the session is being refreshed, the user loses the session. Any failure of the refresh wipes the stored tokens, so a short loss of signal has the same effect as the server rejecting the refresh.

A refresh that fails for connection reasons should be tried a few more times over a short, bounded period. If it still fails, the original 401 should go back to the caller as it does today, but the stored tokens must survive so that a later request can recover. Any other refresh failure should still clear the tokens at once.

When a request comes back with a 401 and qualifies for a refresh, `authenticate` calls `refreshSession`, which runs `authTokenManager.refresh()` and then `authTokenManager.getAccessToken()` inside `runBlocking`. Both calls sit in one `try` with a single `catch (err: Exception)`. That branch logs the error, calls `clearTokens()` and yields `null`, and `authenticate` then returns `null`, so the 401 goes back to the caller.

The trouble is that this one branch treats two different situations alike. If the server refuses the refresh, the stored tokens are useless and wiping them is right. If the phone has no signal for a few seconds, nothing has been learned about the tokens, yet they are wiped too. The refresh is also attempted only once, so one dropped packet at the wrong moment is enough to end a session that may be perfectly good.

On this stack a connection failure normally surfaces as `java.io.IOException`: `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses, and OkHttp reports its transport errors the same way. That gives me a type to split on without inspecting messages. I catch `IOException` ahead of the general `Exception` branch, log it and return `null` without touching the tokens. The general branch keeps its behaviour, and only its comment changes, because it no longer covers every failure.

Keeping the tokens is the essential part, but a short retry makes many of these failures invisible to the user. I put it in a private suspend function, `refreshWithRetry`, which calls `authTokenManager.refresh()` up to three times and catches only `IOException`. The last failure is rethrown, so `refreshSession` alone decides what happens to the tokens. Any other exception leaves the loop at once, because repeating a rejected refresh gains nothing. `getAccessToken()` stays outside the loop: if reading the token fails after a successful refresh, a second refresh is the wrong answer.

The other place to retry would be `authenticate` itself, by returning the request again and letting OkHttp resend it. That does not fit, because the resent request would carry the same expired token and cost another round trip just to earn another 401. It would also blur the meaning of `X_REFRESHED`, which marks a request that already went out with fresh tokens. Retrying only the refresh leaves that marker and the resent request alone.

The pauses need a firm bound, because `runBlocking` holds the OkHttp worker thread while they last. With a base of 500 ms multiplied by the attempt number, the waits are 500 ms and then 1000 ms, so at most 1.5 seconds are added on top of the refresh calls themselves. The calls can still each take as long as their own timeout, so a caller on a bad link may wait noticeably longer for its 401 than now. I accept that for a small attempt count, and I keep both numbers as private constants, since no caller needs to set them.

Take a request whose token has expired while the device is offline, so that `refresh()` throws `UnknownHostException` every time. Under the present lines the first throw lands in the general branch, `clearTokens()` runs and `authenticate` returns `null`. Under the new lines the refresh is tried three times, the third exception reaches the `IOException` branch, and `authenticate` still returns `null`, but `clearTokens()` is never called. The next request most likely goes out with the old access token, gets its own 401 and starts a refresh that can succeed once the network is back.

Now take a `refresh()` that throws `SocketTimeoutException` once and then succeeds, with `getAccessToken()` returning `abc`. Today the tokens are cleared and the caller sees the 401. With the retry, the second attempt after 500 ms succeeds, `refreshSession` returns `abc`, and `withNewSessionHeaders` builds the repeated request with it. If `refresh()` instead throws an `IllegalStateException`, both versions clear the tokens after a single attempt and return `null`.

One assumption still has to be checked in `AuthTokenManager`: that it lets an `IOException` through unwrapped and does not use that type to signal a rejected refresh token. If it wraps connection errors in something else, they fall into the general branch and the behaviour is simply today's. If it signals a rejection with an `IOException`, a dead session would keep its tokens and each 401 would spend three attempts, so that case would need its own exception type. The constructor stays as it is, because the Dagger code creates `TokenAuthenticator` from Java with just the token manager.

The comment in `authenticate` says that a null token means the tokens were cleared, which stops being true, so it has to describe both outcomes. Tests should pin down three cases with a fake token manager: a permanent `IOException` gives three `refresh()` calls, no `clearTokens()` and a `null` result; one `IOException` followed by success gives a repeated request with the new token; and any other exception gives one `refresh()` call and one `clearTokens()` call. The waits are real time under `runBlocking`, so the first case takes about 1.5 seconds, which I find tolerable.

@@ -2,17 +2,31 @@
 
 import com.tellanix.game.core.token.TokenInterceptor.Companion.AUTHORIZATION_HEADER
 import com.tellanix.game.core.token.TokenInterceptor.Companion.BEARER
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * Обновляет сессию при ответе 401 и повторяет запрос с новым токеном.
+ * Сетевая ошибка при обновлении не завершает сессию: после нескольких попыток токены остаются
+ * сохраненными, и следующий запрос сможет обновить их снова. Любая другая ошибка очищает токены.
+ */
 class TokenAuthenticator(private val authTokenManager: AuthTokenManager) : Authenticator {
 
     companion object {
         const val X_REFRESHED = "X-Refreshed"
+
+        // Total number of refresh calls for one 401, including the first one.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the attempt number. The pauses block an OkHttp worker thread, so keep
+        // them short.
+        private const val REFRESH_RETRY_DELAY_MS = 500L
     }
 
     private fun hasAuthHeaders(request: Request): Boolean {
@@ -48,7 +62,29 @@
     }
 
     /**
+     * Обновление токенов с повторными попытками при сетевых ошибках
+     * Остальные ошибки пробрасываются сразу, повторять такой запрос бессмысленно
+     * @param request - исходный запрос
+     */
+    private suspend fun refreshWithRetry(request: Request) {
+        var attempt = 1
+        while (true) {
+            try {
+                authTokenManager.refresh()
+                return
+            } catch (err: IOException) {
+                // The last failure goes to refreshSession, which decides what happens to the tokens.
+                if (attempt >= MAX_REFRESH_ATTEMPTS) throw err
+                Timber.d(err, "TokenAuthenticator ${request.url} refreshing attempt $attempt failed, retrying")
+            }
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Обновляю сессию
+     * Если обновить не удалось, возвращается null; при сетевой ошибке токены сохраняются
      * @param request - исходный запрос
      * @return использоваться для заголовка запроса
      */
@@ -58,12 +94,17 @@
         val accessToken = runBlocking {
             Timber.d("TokenAuthenticator ${request.url} refreshing...")
             try {
-                authTokenManager.refresh()
+                refreshWithRetry(request)
                 authTokenManager.getAccessToken()
+            } catch (err: IOException) {
+                // A connection failure says nothing about the tokens themselves, so they are kept
+                // and a later 401 can start a new refresh.
+                Timber.d(err, "TokenAuthenticator ${request.url} refreshing network error, tokens kept")
+                null
             } catch (err: Exception) {
                 Timber.d(err, "TokenAuthenticator ${request.url} refreshing error")
-                // Any refresh failure wipes stored tokens, so later requests go out with an empty
-                // bearer value rather than a stale one.
+                // Any other refresh failure wipes stored tokens, so later requests go out with an
+                // empty bearer value rather than a stale one.
                 authTokenManager.clearTokens()
                 null
             }
@@ -86,8 +127,9 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         if (!isRefreshNeeded(request)) return null
-        // A null token means the refresh failed and tokens were cleared; returning null hands the
-        // 401 back to the caller instead of retrying.
+        // A null token means the refresh failed: tokens were kept after a network error and
+        // cleared after any other one. Returning null hands the 401 back to the caller instead of
+        // repeating the request.
         val accessToken = refreshSession(request) ?: return null
         return withNewSessionHeaders(request, accessToken)
     }
